The joblog appender treats its writers as all-or-nothing. If any one writer fails to initialize, for example because its storage or a remote site is unavailable, nothing is written by any writer, and every message keeps piling up in memory. Each retry also initializes again the writers that had already succeeded.

Writers should become usable one by one. A writer that initialized successfully should write, purge, flush and receive control commands even while another writer is still failing. Only the failing writers should be retried, and their entries should be kept until they come up.

Today `ensureInitialized()` walks the writers array and calls `initialize(storagePath, maxDays, sites)` on each in turn. The first writer that returns false makes the whole method return false, and the `initialized` flag stays false. Both callers treat false as "do nothing". The control path in `append` returns before handling delete, resize or check-config. `sync()` moves pending entries into `writtenEntries` and then returns without writing anything. So a single unhealthy writer blocks every healthy one, for as long as it stays unhealthy.

The comment inside the loop already admits a second cost. Writers before the failing one have been initialized, and they will be initialized again on the next retry. For a file-backed writer that probably means reopening or rescanning its storage every few seconds, since the synchronizer calls `sync()` on every interval.

Take three writers where writer 1 keeps failing. Under the present lines, each sync initializes writer 0, fails on writer 1 and never reaches writer 2. It then returns with nothing written. Entries for all three writers accumulate in `writtenEntries` without bound. Under the new lines, the first call leaves `writerReady` as {true, false, true} and `initialized` false, and returns true. The sync writes and removes the entries whose `writerIndex` is 0 or 2, and leaves writer 1's entries in place. Later calls only retry writer 1. Once it succeeds, `initialized` becomes true and its backlog is written on that same sync.

I keep the per-writer state in a `boolean[] writerReady`, indexed like `writers`. That works because the writers array is fixed once `activateOptions()` has run. `PendingEntry.writerIndex` already relies on the same fact. I keep `initialized`, but it now means "every writer is ready". That preserves the cheap fast path at the top of `ensureInitialized()`. The array is created lazily inside `ensureInitialized()`, not in `activateOptions()`. That way it is made under the same monitor that fills it, and no other method has to change.

The return value of `ensureInitialized()` changes meaning. It is true when at least one writer is usable, or trivially when every writer is ready, which also covers an empty writer list. The javadoc and the retry comment are updated to say so. Each `initialize` call is now wrapped in its own try/catch. An exception from one writer marks only that writer as not ready, instead of falling into the outer catch and discarding the whole attempt. The outer catch still exists for failures in reading the configuration or creating the shared lock. It now returns whether some writer is already ready, but only if `sharedLock` is non-null. The shared lock is assigned once and never cleared, so any writer that became ready on an earlier call was made ready with a lock in place. The `IllegalStateException` branch for the energy-control lock still returns false. Writing needs that same lock, so there is little point reporting the ready writers as usable when the lock cannot be taken.

I considered a simpler alternative: keep the all-or-nothing flag and just stop re-initializing writers that already succeeded. That removes the repeated work but not the real problem, which is healthy writers being starved. Another idea is to drop failing writers permanently after a number of attempts. That would lose their entries and fight the existing design, which deliberately retries until success.

Every place that touches writers has to respect readiness. In `sync()` the loop skips a writer that is not ready before the purge call and before opening it. Its entries therefore stay in `writtenEntries`, which is exactly the retry-later behavior the existing comments describe for failed writes. The final flush loop skips such writers as well, since flushing a writer that never initialized makes no sense. Its comment is adjusted. `checkConfigs()` skips them too. A not-ready writer will pick up `maxDays` and `sites` from the configuration when it finally initializes, so there is nothing to lose. In the control path of `append`, delete and reconfiguration are sent only to ready writers. The comment there is rewritten, because the number of `checkConfigs()` runs now follows the number of ready writers.

The early exit in `sync()` used to be `if (!initialized) return;`. With partial readiness that would wrongly skip everything, so it becomes "return unless everything is ready or at least one writer is". The first half of that condition keeps the old behavior for an empty writer list. In that case the shared lock is still taken, configuration is reloaded and the purge request is consumed, just as before.

Locking needs care. My first instinct is to make the two new helpers, `isWriterReady(int)` and `hasReadyWriter()`, synchronized on the appender, like `ensureInitialized()`. But they are called while `writtenEntries` is held. Appends probably arrive through log4j's `doAppend`, which holds the appender's monitor and then takes `writtenEntries` in the control path. The synchronizer thread would then hold `writtenEntries` and wait for the appender monitor, which is a lock-order inversion. The existing code takes the appender monitor while holding `writtenEntries` only in the control path of `append`, and I keep it that way. The helpers are unsynchronized reads.

That is safe because an entry of `writerReady` only ever moves from false to true. Entries already true are skipped, and only false entries are assigned. Every reader also calls `ensureInitialized()` on its own thread just before reading, and so acquires the monitor under which the array was written. A stale read can at worst report a writer as not ready for one more interval. It can never report as ready a writer that is not. The existing `initialized` flag is already read the same way inside `sync()`.

There are edge cases. A writer that is not ready when a purge request is consumed probably misses that purge, because the request is cleared once per sync. It will purge on a later request, or through its own `maxDays` handling after it initializes. Entries for a writer that never comes up still accumulate, as they did before, but now only that writer's entries do, not everyone's. Normal messages are still queued for every writer through `isApplicable`, whether or not it is ready, so nothing is lost while a writer is down. Callers see no new API. `sync()` keeps its signature and its swallow-everything behavior, so the synchronizer's periodic and final calls are unaffected. The only observable difference is that healthy writers now produce output while another writer is failing.

A test should use at least three stub writers, with the middle one returning false from `initialize`. It should check that after one sync the outer writers received their entries and were opened, purged and flushed. The failing writer should never be opened, and its entries should remain queued. It should also check that on a second sync `initialize` is called again only on the failing writer. Once that writer is made to succeed, its queued entries should be written on that same sync, and later syncs should not call `initialize` at all.

A further test should throw from `initialize` instead of returning false and expect the same isolation. Another should send a delete control object while one writer is down and check that only the ready writers receive `delete`. A last one should confirm that an appender with no writers still consumes a purge request, as it does now.

@@ -78,9 +78,16 @@
     private ArrayList writerList = new ArrayList();
 
     /**
-     * This flag indicates that this object is initialized or not.
+     * This flag indicates that every writer is initialized or not.
      */
     private boolean initialized = false;
+
+    /**
+     * Per-writer initialization state, indexed like writers. A writer
+     * whose entry is true has been initialized and is never initialized
+     * again; the others are retried on each call to ensureInitialized().
+     */
+    private boolean[] writerReady = null;
 
     /**
      * Written but not deleted entries.
@@ -268,10 +275,12 @@
      * 
      * Note that this method performs possibly __long running__ I/O. 
      * 
-     * @return true if everything ready for write, false otherwise.
+     * @return true if at least one writer is ready for write, false
+     *         otherwise.
      */
     private synchronized boolean ensureInitialized() {
-        // Initialization is retried on each call until every writer initializes successfully.
+        // Writers that initialized successfully are kept; only the remaining ones are retried
+        // on each call until every writer initializes successfully.
         if (initialized) {
             return true;
         } else {
@@ -320,19 +329,36 @@
                     String[] sites =
                         config.getStringArray(remoteSitesKey, null);
 
+                    if (null == writerReady) {
+                        writerReady = new boolean[writers.length];
+                    }
+
+                    boolean allReady = true;
                     for (int i = 0; i < writers.length; i++) {
-                        // One failing writer aborts initialization; writers before it may already
-                        // have been initialized and will be initialized again on retry.
-                        if (!writers[i].initialize(storagePath, maxDays, sites))
-                        {
-                            return false;
+                        // A failing writer no longer blocks the others; it stays not ready
+                        // and is initialized again on the next call.
+                        if (writerReady[i]) {
+                            continue;
+                        }
+                        try {
+                            writerReady[i] =
+                                writers[i].initialize(storagePath, maxDays, sites);
+                        } catch (Exception e) {
+                            writerReady[i] = false;
+                        }
+                        if (!writerReady[i]) {
+                            allReady = false;
                         }
                     }
 
-                    initialized = true;
-                    return true;
+                    if (allReady) {
+                        initialized = true;
+                        return true;
+                    }
+                    return hasReadyWriter();
                 } catch (Exception e) {
-                    return false;
+                    // Writers that are already ready stay usable.
+                    return (null != sharedLock) && hasReadyWriter();
                 }
             } catch (IllegalStateException e) {
                 return false;
@@ -389,9 +415,12 @@
                 		try {
                 			sharedLock.lock();
 
-                			// checkConfigs is run once per writer, and each run reconfigures all
-                			// writers.
+                			// Only writers that are ready take part. checkConfigs is run once per
+                			// ready writer, and each run reconfigures all ready writers.
                 			for (int i = 0; i < writers.length; i++) {
+                				if (!isWriterReady(i)) {
+                					continue;
+                				}
                 				if (logCtrl.isDelete()) {
                 					writers[i].delete(logCtrl.getFullDelete());
                 				} else if(logCtrl.isResize()) {
@@ -466,7 +495,7 @@
             }
 
             synchronized (writtenEntries) {
-                 if (!initialized) {
+                 if (!initialized && !hasReadyWriter()) {
                      return;
                  }
 
@@ -479,13 +508,18 @@
                      checkConfigs();
 
                      /*
-                      * Write and purge as necessary.
+                      * Write and purge as necessary. Writers that are not
+                      * ready yet are skipped; their entries stay in
+                      * writtenEntries until a later sync.
                       */
                      for (int i = 0; i < writers.length; i++) {
+                         if (!isWriterReady(i)) {
+                             continue;
+                         }
                          try {
                              try {
-                                  // Every writer is called with the purge flag on each sync, even
-                                  // with nothing to write; false asks for no actual purge.
+                                  // Every ready writer is called with the purge flag on each sync,
+                                  // even with nothing to write; false asks for no actual purge.
                                   writers[i].purge(purgeNeeded);
                               } catch (Exception e) {
                                   // Ignore. Not much we can do here.
@@ -552,8 +586,12 @@
                  }
             }
 
-            // Flushing happens outside the shared lock and after all writers have written.
+            // Flushing happens outside the shared lock, after all ready writers have written,
+            // and only for writers that are ready.
             for (int i = 0; i < writers.length; i++) {
+                if (!isWriterReady(i)) {
+                    continue;
+                }
                 try {
                     writers[i].flush();
                 } catch (IOException e) {
@@ -609,6 +647,10 @@
             String[] sites = config.getStringArray(remoteSitesKey, null);
 
             for (int i = 0; i < writers.length; i++) {
+                if (!isWriterReady(i)) {
+                    // Not initialized yet; it gets the configuration when it is.
+                    continue;
+                }
                 try {
                     this.writers[i].checkConfig(maxDays, sites);
                 } catch (Exception e) {
@@ -619,6 +661,34 @@
             // No reconfiguration performed.
             return;
         }
+    }
+
+    /**
+     * Returns whether the writer at the given index has been initialized.
+     * 
+     * Not synchronized on purpose: it is called while writtenEntries is
+     * held. An entry only ever changes from false to true, so a stale read
+     * merely delays a writer until the next sync.
+     */
+    private boolean isWriterReady(int index) {
+        return (null != writerReady) && writerReady[index];
+    }
+
+    /**
+     * Returns whether at least one writer has been initialized.
+     * 
+     * @see #isWriterReady(int)
+     */
+    private boolean hasReadyWriter() {
+        if (null == writerReady) {
+            return false;
+        }
+        for (int i = 0; i < writerReady.length; i++) {
+            if (writerReady[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
